Tapping an appointment row, or its "查看预约" button, sends a device-details request and opens the appointment detail screen when the answer arrives. Nothing stops a second tap while that request is still out. A quick double tap, or a tap on the button followed by one on the row, sends two requests and opens the detail screen twice, one on top of the other. Each row should act on only one tap until its request has answered, whether it succeeds, returns no data or fails. After that the row should respond normally again.

Today onClick checks only that the view is root_view or tv_operation and then calls getDeviceDetailsData straight away. That method builds the request map from the item and calls NetWork.getNetworkRequest. The callback either shows a toast or builds a UseDeviceBean and calls AppointDetailsActivity.startAppointDetailsActivity. No state records that a request is already pending. Every tap that reaches onClick therefore becomes its own request, and every successful answer becomes its own activity start.

The detail screen is the only thing the callback opens, and the request takes at least one network round trip. That leaves a real window for a second tap. Two taps on the same row give two requests for the same deviceNo and deviceId. When both answer with status 0 and data, two UseDeviceBean instances are built and startAppointDetailsActivity runs twice. The user then has to back out of the same screen twice. When both answer with an error, the net_request_error toast appears twice. The cause is simply that onClick does not know a request is pending.

I want the holder to remember that it has a request out. I add a boolean field that is set when the request is sent and cleared when the callback runs. onClick returns early while the field is set, so the row and the button are both covered by one check. Clearing has to happen on every path through HttpResultCallBack. Those paths are the early return after the busi_msg toast, the branch that opens the activity, and the else branch with the error toast. The safest place is the very first line of the callback, before any branching, so no path can leave the flag set.

I also keep tvOperation in step by disabling it while the request is pending. That gives the user a visible sign on the button where the style supports it, and a disabled view does not deliver clicks at all. Setting the flag and the enabled state in two places by hand invites drift, so a small private method does both. It is called with true just after the request map is filled and with false at the top of the callback.

A per-holder flag matters because of recycling. getDeviceDetailsData already copies mDate into a local so the callback stays on the tapped appointment even if the holder is rebound meanwhile. The flag belongs to the holder, not to the item. If the row is rebound while a request is still out, the flag is still set, and the callback that clears it will still arrive. setViewDate runs on every bind and would otherwise leave the button's enabled state untouched. So setViewDate sets tvOperation's enabled state from the flag.

I considered keying the guard on the item instead, remembering which bean is pending and blocking only taps on that bean. That would let a recycled row start a second request for a different appointment while the first is still out. Both answers would then open detail screens, which is the same double-screen problem in another form. Blocking the whole holder until its answer arrives is simpler and matches what the user sees: the row they tapped is busy. I also did not want a timer to clear the flag. The else branch shows that the network layer reports failures through the same callback with a non-zero status, so the callback probably always runs. A timer would only reintroduce duplicate launches on slow networks.

Take an example where a user double-taps the row of an appointment with status 0 on a slow connection. Today onClick runs twice and two requests go out. Two answers with data come back and startAppointDetailsActivity is called twice with equal beans. With the change, the first tap sets the flag and disables tvOperation. The second tap reaches onClick, sees the flag and returns, so one request goes out. The answer clears the flag, re-enables the button and opens the screen once. When the user comes back from the detail screen the row responds to the next tap as before.

Now take an answer with status 0 but a null data payload. Today the busi_msg toast shows and nothing opens. That stays the same, and because the flag is cleared before that check, the early return leaves the row usable. With a non-zero status the error toast shows once instead of once per tap, and the row is usable again right after.

Nothing a caller sees changes. The constructor that RecAdpater uses keeps its signature, getAppointState and the row text are untouched, and the request path, parameters and launched bean are the same. Existing comments stay true. The one about the button and the row both routing to onClick is still accurate, since both now pass through the same guard. The one about copying mDate into a local is still accurate as well.

A test should bind an item, perform two clicks on root_view before the callback fires, and assert that only one request reaches the network layer. It should then fire the callback with status 0 and data and assert one activity start. It should fire callbacks with a non-zero status and with null data, then assert that a following click sends a new request. It should also assert that tvOperation is disabled while pending and enabled again afterwards, including after a rebind done while the request is out.

@@ -47,6 +47,12 @@
     private TextView mDeviceAddressTv;
     private TextView tvAppointTime;
     private TextView tvOperation;
+    /**
+     * True from the moment a details request is sent until its callback runs. It belongs to the
+     * holder rather than to the item, so a rebind while a request is pending still blocks taps on
+     * this row until the answer arrives.
+     */
+    private boolean mLoadingDetails;
 
     public AppointViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.appoint_holder_layout);
@@ -91,6 +97,10 @@
 
         ImageLoad.imageDefaultLoad(mDate.deviceUrl, mDeviceIconIv, R.mipmap.icon_default);
 
+        // A rebind does not end a pending request, so the button mirrors it instead of being left
+        // enabled by default.
+        tvOperation.setEnabled(!mLoadingDetails);
+
         // Only status 0 offers the view-appointment action. Any other status hides the button with
         // GONE, which also clears a button left visible by an earlier item on this recycled row.
         if (mDate.status == 0) {
@@ -105,8 +115,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.root_view || v.getId() == R.id.tv_operation) {
+            // A second tap, on the row or the button, while the first request is still out would
+            // send another request and open the detail screen twice.
+            if (mLoadingDetails) {
+                return;
+            }
             getDeviceDetailsData();
         }
+    }
+
+    /**
+     * Marks the details request as pending or finished and keeps the operation button in step,
+     * so the button cannot be pressed again while its request is out.
+     */
+    private void setLoadingDetails(boolean loading) {
+        mLoadingDetails = loading;
+        tvOperation.setEnabled(!loading);
     }
 
     /**
@@ -120,11 +144,15 @@
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("deviceNo", mDate.deviceNo);
         requestMap.put("deviceId", mDate.deviceId);
+        setLoadingDetails(true);
 
         NetWork.getNetworkRequest(mContext, "repair/device/getDetail", requestMap,
                 DeviceDetailsBean.class, new HttpResultCallBackListener() {
                     @Override
                     public void HttpResultCallBack(Object data, int status) {
+                        // Every outcome below ends the request, including the busi_msg return and
+                        // the error toast, so the row accepts taps again.
+                        setLoadingDetails(false);
                         // Only status 0 counts as a completed request; any other value shows the
                         // generic network error toast.
                         if (status == 0) {
